The banner in CollegeHeadView always moves to the next page every 4000 ms, and the screen hosting it has no say in that. A page with text-heavy banners may need longer, and some screens may want no automatic movement at all.

Let the host set the interval in milliseconds at any time, before or after the banner has data. Zero or a negative value should turn automatic paging off, and it must stay off after swipes, new data and reattaching, until a positive interval is set. Hosts that set nothing keep today's 4000 ms.

The pace of the banner is fixed in one constant, DELAY_TIME, which is 4000. Two lines read it: the postDelayed call in startImageTimerTask and the one at the end of the Runnable's run method. Nothing a caller can reach feeds into either, so every host gets the same pace. The generated binding class for the home fragment exposes this view as a public field, headVp, so a host already holds the object on which such a setting would naturally live.

I want one setting rather than two. An interval and a separate on/off switch would raise the question of which wins, whereas an interval where zero means off says everything in one value. Negative numbers have no sensible meaning as a delay, so I clamp them to zero with Math.max. The setter is setAutoPlayInterval, the value sits in mAutoPlayInterval, and that field begins at DELAY_TIME, so a host that never calls the setter sees the 4000 ms it sees now.

The place to enforce the off state is startImageTimerTask, not its callers. It is reached from addDatas, from onAttachedToWindow and from the idle branch of onPageScrollStateChanged, and probably from touch handling too. If only the setter stopped the timer, the first swipe to settle would start it again. With the check inside startImageTimerTask, after the pending post is removed and before isStop is cleared, every one of those paths respects the off state without knowing about it.

The setter also has to take effect straight away. Suppose a banner with three items is on screen and the host changes 4000 to 8000. If I only stored the number, the post already queued would still fire on the old schedule. So the setter stops the timer and then starts it again, which begins a full countdown with the new value. Going from zero back to a positive number works the same way, since the restart is what brings the movement back. If the value has not changed I return early, so a host that sets the same interval on every resume does not keep pushing the next move further away.

That restart needs two conditions. The first is the existing rule that rotation only makes sense with more than one item, which is written out in both addDatas and onAttachedToWindow. The setter would be a third copy, so I move it into hasSeveralItems and use it in all three. The second is that the view is in a window. The comment in onAttachedToWindow says detaching stops the timer, and a setter call on a detached view should not quietly start it again. I test getWindowToken() against null; if the view is not attached, the value is just stored and onAttachedToWindow starts the timer with it later.

The end of run needs more than a swapped constant. Today it reposts itself unconditionally. With an interval of zero that line would become a post with no delay that repeats forever. It could happen if a host turned paging off from code that runs while setCurrentItem is moving the page: the setter would cancel what is queued, and then run would queue itself again. So run now continues only when isStop is false, and it does so through startImageTimerTask, which removes any pending post and checks the interval. The same route avoids two posts in the queue if a positive interval is set at that moment.

This relies on stopImageTimerTask setting isStop to true, which is probably what it does given that startImageTimerTask clears the flag right after calling it; that is worth a glance before finishing. The case where the view is not shown keeps its present behaviour: the page does not move, but the loop goes on.

Concretely, take three items on an attached view. Under the present lines the first move comes 4000 ms after addDatas and each later countdown is again 4000, whatever the host would like. With 8000 set, both waits are 8000. With 0 or -5 set, the stored value is 0, the queued post is cancelled, and a later swipe that settles calls startImageTimerTask, which returns before posting anything.

I considered and left out a lower limit on positive values. A host that asks for 100 ms would get a banner that hardly rests, but any floor I picked would be arbitrary. One small effect remains: calling the setter while a finger holds the banner begins a countdown, which the next touch event probably cancels again. I accept that rather than add more state to track touches.

Several comments name DELAY_TIME or four seconds as the actual pace, so they need to speak of the interval instead. Tests should pin down the default of 4000, a changed interval replacing a countdown already under way, zero surviving a settled swipe and a second addDatas, a positive value reviving the banner, and a call on a detached view starting nothing until it is attached.

@@ -1,6 +1,7 @@
 /*
  * Header view that wraps a ViewPager banner, sets its height from the screen width and
- * auto-advances it every DELAY_TIME ms. addDatas installs a BannerHeadPageAdapter and starts the
+ * auto-advances it every DELAY_TIME ms unless setAutoPlayInterval sets another interval or turns
+ * auto-advance off. addDatas installs a BannerHeadPageAdapter and starts the
  * timer only when there is more than one item. A self-reposting Runnable on a Handler moves to the
  * next page. Touches, scroll-idle events and window attach and detach stop or restart that
  * Runnable, with the isStop flag shared between them.
@@ -36,7 +37,11 @@
      */
     private Handler mHandler = new Handler();
     private Map<String, MemberCarouselsBean.CarouselsBean> mAliMap = new HashMap<>();
-    private static final int DELAY_TIME = 4000;// 轮播间隔时间
+    private static final int DELAY_TIME = 4000;// 默认轮播间隔时间
+    /**
+     * Milliseconds between automatic page moves; 0 means the banner never moves by itself.
+     */
+    private int mAutoPlayInterval = DELAY_TIME;
     /**
      * Set by stop and cleared by start; the Runnable skips advancing while it is true.
      */
@@ -85,7 +90,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Restarts the countdown each time scrolling settles, so the next automatic move
-                // comes a full DELAY_TIME after a swipe ends.
+                // comes a full interval after a swipe ends.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     startImageTimerTask();
                 }
@@ -114,18 +119,47 @@
         vpHead.setAdapter(bannerPageAdapter);
         vpHead.setCurrentItem(0);
         // Auto-advance runs only when there is more than one item to rotate through.
-        if (mCarousels != null && mCarousels.size() > 1) {
+        if (hasSeveralItems()) {
             startImageTimerTask();
         } else {
             stopImageTimerTask();
         }
     }
+
+    /**
+     * Sets how long the banner rests on a page before it moves on by itself. Zero or a negative
+     * value turns auto-advance off until a positive interval is set; swiping still works. A new
+     * value takes effect at once and restarts the countdown.
+     *
+     * @param intervalMillis time between automatic page moves, in milliseconds
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        int interval = Math.max(0, intervalMillis);
+        if (interval == mAutoPlayInterval) {
+            return;
+        }
+        mAutoPlayInterval = interval;
+        stopImageTimerTask();
+        // Outside a window the value is only stored; onAttachedToWindow starts the timer with it.
+        if (hasSeveralItems() && getWindowToken() != null) {
+            startImageTimerTask();
+        }
+    }
+
+    private boolean hasSeveralItems() {
+        return mCarousels != null && mCarousels.size() > 1;
+    }
+
     private void startImageTimerTask() {
         // Removes any pending post first, so repeated starts never leave two Runnables scheduled.
         stopImageTimerTask();
-        // 图像每4秒切换一次
+        // Every restart passes here, so auto-advance that is turned off stays off.
+        if (mAutoPlayInterval <= 0) {
+            return;
+        }
+        // 图像每隔mAutoPlayInterval毫秒切换一次
         isStop = false;
-        mHandler.postDelayed(mImageTimerTask, DELAY_TIME);
+        mHandler.postDelayed(mImageTimerTask, mAutoPlayInterval);
     }
 
     private void stopImageTimerTask() {
@@ -137,7 +171,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes auto-advance after the view is reattached, because detaching stopped it.
-        if (mCarousels != null && mCarousels.size() > 1) {
+        if (hasSeveralItems()) {
             startImageTimerTask();
         }
     }
@@ -154,16 +188,18 @@
 
         @Override
         public void run() {
-            // Skips the page move while paused or while the view is not shown, but still
-            // reschedules below.
+            // Skips the page move while paused or while the view is not shown; a hidden view
+            // still reschedules below.
             if (!isStop && isShown()) {
                 // Moves one page forward, which the adapter's looping count allows even from the
                 // last real item.
                 int newPosition = vpHead.getCurrentItem() + 1;
                 vpHead.setCurrentItem(newPosition);
             }
-            // Reposts itself every time, so only stopImageTimerTask ends the loop.
-            mHandler.postDelayed(mImageTimerTask, DELAY_TIME);
+            // Goes on until stopped, which may also happen during the page move above.
+            if (!isStop) {
+                startImageTimerTask();
+            }
         }
 
     };
